AgentIdentity can only be compared as a whole, so an identity whose agent version or binding state has moved on no longer equals the one stored earlier. Callers holding a remembered device ID or key hashes must compare each by hand. The identity should answer whether it fits those remembered values, ignore any not remembered, and say which one differs, so callers can report the right problem.

The class comment states the present position plainly: equality covers all eight fields, so two instances are equal only when every field matches. That is right for a value object, but it is the wrong question for code that remembers a device and wants to recognise it again. The agent version, the binding state and the update flag can all change during the life of one agent, while the device ID and the two SPKI hashes are what a binding holds on to. The binding code already spells this out for itself: it compares the device ID, the device hash and the TLS hash separately, treats a null expectation as nothing to check, and has a different message for each failure.

I want that narrower comparison to live next to the fields it reads. A plain boolean would be shorter, but it would lose which value differs, and a caller with three distinct messages would have to repeat the comparisons to pick one. Loosening equality is no option either, since it would contradict the documented contract and could affect anything that relies on it. So I add findPinMismatch, which returns a nested Pin constant for the first value that differs and null when nothing does. I keep message texts out of it, because wording belongs to the caller.

Suppose a binding remembers device ID "agent-1", device hash "aa" and TLS hash "bb", and the agent now reports those same values with version "1.3" instead of "1.2". Whole-object equality with the earlier identity is false because the version differs. The new method, given the three remembered values, returns null, meaning they all fit. If the agent reports TLS hash "cc" instead, the method returns Pin.TLS_KEY, and if the caller passes null for the TLS hash, that difference is skipped and the result is null again.

The order matters when several values differ: device ID first, then the device key, then the TLS key. That is the order the binding code checks in today, so moving it over later would keep the same first failure. Only null means "not pinned"; an empty string is a real expectation and is compared like any other. Comparison is exact, with no trimming or case folding, so hashes have to be remembered in the form the agent reports them. All three parameters are strings, so swapped arguments would compile; I keep them in the constructor's relative order to make that less likely.

The constructor and the fields stay as they are, so existing callers are unaffected until they choose to use the method. The class comment gains a sentence separating the two kinds of comparison. A test should pin down the null result for a full match and for three null expectations, one case per Pin constant, the device ID winning when all three differ, and a changed version or binding state having no influence.

@@ -1,11 +1,19 @@
 /*
  * Immutable value object for a device's identity: IDs, a public key, two SPKI SHA-256 strings, the
  * agent version, a binding state and an update flag. equals and hashCode both cover all eight
- * fields, so two instances are equal only when every field matches.
+ * fields, so two instances are equal only when every field matches. findPinMismatch is the narrower
+ * check: it compares only the values a caller has pinned and names the first one that differs.
  */
 package app.core;
 
 public final class AgentIdentity {
+    /** The values of an identity that a caller can remember and check again later. */
+    public enum Pin {
+        DEVICE_ID,
+        DEVICE_KEY,
+        TLS_KEY
+    }
+
     public final String deviceId;
     public final String printerId;
     public final String publicKey;
@@ -24,6 +32,24 @@
         this.agentVersion = agentVersion;
         this.binding = binding;
         this.publicUpdate = publicUpdate;
+    }
+
+    /**
+     * Compares this identity with remembered values. A null argument means that the value is not
+     * pinned and is skipped. The agent version, binding state and update flag play no part.
+     *
+     * @return the first pinned value that differs, in the order of the parameters, or null if none does
+     */
+    public Pin findPinMismatch(String pinnedDeviceId, String pinnedSpkiSha256, String pinnedTlsSpkiSha256) {
+        if (pinnedDeviceId != null && !Intrinsics.areEqual(this.deviceId, pinnedDeviceId)) {
+            return Pin.DEVICE_ID;
+        } else if (pinnedSpkiSha256 != null && !Intrinsics.areEqual(this.spkiSha256, pinnedSpkiSha256)) {
+            return Pin.DEVICE_KEY;
+        } else if (pinnedTlsSpkiSha256 != null && !Intrinsics.areEqual(this.tlsSpkiSha256, pinnedTlsSpkiSha256)) {
+            return Pin.TLS_KEY;
+        } else {
+            return null;
+        }
     }
 
     @Override
